The contact screen shows the address and drops a pin on the map, but there is no way to get from either to directions. The contact response even carries a map link, which the fragment stores and never uses. Users who want to travel to the institution have to copy the address by hand into a maps app. Tapping the address should open the location in an external maps app. It should use the pinned coordinates when they have arrived and fall back to the map link otherwise. While neither is known, the tap should quietly do nothing.

Today the fragment sends three requests. The contact response copies `map`, `mobile`, `email` and `website` from the first contact entry into fields. `onClick` reads `mobile`, `email` and `website` for the SMS, call, email and web actions. `map` is assigned and then never read. The map response parses the first entry's latitude and longitude into a `LatLng` called `sydney`, adds a marker and animates the camera. The value then lives only inside that callback. The address text view, `tvAddress`, gets text but no click listener. So the two pieces of location data the screen already receives lead nowhere.

What I want is a tap on `tvAddress` that launches whatever app handles the location. That is the natural next step next to call, SMS, email and web. It also gives the orphaned `map` field a purpose.

I need to decide which source wins when both exist. The coordinates are the better choice. They have already survived `Double.parseDouble` and are exactly what the pin shows, so the external app lands on the same spot the user just saw. The contents of `map` are probably a link, but I cannot be sure of its format, so it serves as the fallback. I considered always using `map` because it comes from the contact response, which the user is already looking at. But that would ignore a validated position and trust a string of unknown shape.

To keep the coordinates I add a `LatLng` field, `pinLocation`, and assign it right after `sydney` is built, before `addMarker`. The order matters. The callback later calls `contactUsModelList.get(0)` in the `System.out.println`, which throws when the contact list is still empty. Because the assignment comes first, the location is kept even in that case. If the body is null, the list is empty, or the text does not parse, the exception is thrown before the assignment. `pinLocation` then stays null, which matches "no pin is drawn".

The new helper, `openLocation`, builds a `geo:` URI from the pin. That URI is the platform's standard form for a location and any maps app can resolve it. It uses the form `geo:lat,lng?q=lat,lng(label)` so the app drops a labelled pin instead of only centring. The label is the first contact's name, passed through `Uri.encode` so spaces in a name cannot break the query. It is left off when the contact list is empty, null, or has no name. The field starts as an empty list but is later replaced with whatever `getData()` returned, which could be null, so I check for null too.

When there is no pin, the helper uses `map` after trimming, and only if it is not blank. If neither source is available, it returns without doing anything. That is better than firing an intent with an empty URI, which the SMS and call buttons effectively do with their empty-string fallback.

For launching I follow the existing `tvWeb` case. It wraps `startActivity` in a try/catch that swallows the exception, so a device with no app for the URI just ignores the tap. Doing the same keeps the behaviour consistent and keeps an `ActivityNotFoundException` from crashing the fragment.

Some wiring has to go with it. `intiUI` registers `this` on `tvAddress` next to the other listeners. `onClick` gains a `R.id.tvAddress` case that calls the helper. The class header comment also needs updating: it lists which contact fields `onClick` reads, and that list now includes `map`, along with the new tap behaviour. I do not register a listener on the map or marker. The address text is the clearer target, and the marker often has a null title and so no info window to tap.

Here are two examples. Suppose the map response holds latitude "12.5" and longitude "77.25", and the contact name is "Main Campus". Today tapping the address does nothing. With the change, `pinLocation` becomes (12.5, 77.25). The tap opens `geo:12.5,77.25?q=12.5,77.25(Main%20Campus)`. Now suppose the map response fails but the contact response stores `map` as a link. Today nothing happens. With the change, `pinLocation` stays null and the tap opens that link with `ACTION_VIEW`. If both requests fail, the tap still does nothing, as it does today.

A test should check several things with a stubbed activity. With a pin set, the launched intent's data is the `geo:` URI with the encoded name. With no contact name, the label is left out. With no pin and a non-blank `map`, that value is used. With neither, no activity is started. Nothing else changes: the request parameters, the other click actions and the badge handling stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact screen by firing three Retrofit requests, each keyed by the value from
  * PreferenceManager.getStudentValue: contact details, a map location and a notification count. The
- * contact response fills the text views and copies mobile, email and website into fields that
- * onClick reads later, so the buttons see null values until that response arrives. The map request
+ * contact response fills the text views and copies map, mobile, email and website into fields that
+ * onClick reads later, so the buttons see null values until that response arrives. Tapping the
+ * address opens the pinned location, or the map link while no pin is placed, in another app.
+ * The map request
  * starts only once the child SupportMapFragment reports ready, and it races the contact request
  * for contactUsModelList. The count response shows or hides a badge held in a static field of
  * BottomNavigationActivity.
@@ -64,6 +66,11 @@
      * runs before the contact response.
      */
     private ArrayList<ContactUsModel> contactUsModelList = new ArrayList<>();
+    /**
+     * The coordinates parsed from the map response; null until a pin has been placed, in which
+     * case tapping the address falls back to the map link.
+     */
+    private LatLng pinLocation;
     private ImageView btFB, btYoutube, btContactSms, btContactCall, btContactEmail;
     ProgressBar progressbar;
 
@@ -105,6 +112,7 @@
         btFB.setOnClickListener(this);
         btYoutube.setOnClickListener(this);
         tvWeb.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
 
         // Refreshes the notification badge each time this view is built.
         CallCountAPI();
@@ -115,6 +123,9 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.tvAddress:
+                openLocation();
+                break;
             case R.id.tvWeb:
                 // If website is still null or no app can open it, the exception is swallowed and
                 // the tap does nothing.
@@ -192,6 +203,9 @@
                     String lat = response.body().getData().get(0).getLatitude();
                     String log = response.body().getData().get(0).getLongitude();
                     LatLng sydney = new LatLng(Double.parseDouble(lat), Double.parseDouble(log));
+                    // Kept before the marker calls so an address tap can open this spot even if
+                    // the lines below throw.
+                    pinLocation = sydney;
                     // The marker title reads the first contact entry; if the contact response has
                     // not arrived yet, the pin is placed without a title.
                     mMap.addMarker(new MarkerOptions().position(sydney).title(contactUsModelList.isEmpty() ? null : contactUsModelList.get(0).getName()));
@@ -210,6 +224,35 @@
         });
     }
 
+
+    /**
+     * Opens the location in whichever app handles it: the pinned coordinates when the map
+     * response has arrived, otherwise the map link from the contact response. Does nothing while
+     * neither is available.
+     */
+    private void openLocation() {
+        Uri uri = null;
+        if (pinLocation != null) {
+            String coordinates = pinLocation.latitude + "," + pinLocation.longitude;
+            String query = coordinates;
+            if (contactUsModelList != null && !contactUsModelList.isEmpty() && contactUsModelList.get(0).getName() != null) {
+                query = coordinates + "(" + Uri.encode(contactUsModelList.get(0).getName()) + ")";
+            }
+            uri = Uri.parse("geo:" + coordinates + "?q=" + query);
+        } else if (map != null && !map.trim().isEmpty()) {
+            uri = Uri.parse(map.trim());
+        }
+        if (uri == null) {
+            return;
+        }
+        // As with the website link, a missing app to handle the URI is swallowed and the tap does
+        // nothing.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception ex) {
+
+        }
+    }
 
     private void CallContactUsAPI() {
         // Every path through the callbacks below hides the bar again.
